DeviceDiscovery is harder to read than its job needs. start() checks the same manager reference for null before every single call, yet still fetches the manager a second time with no check at all. It also builds each capability filter by hand. onCapabilityUpdated picks its outcome through two tangled conditions, one of which leads to an empty branch. The added and updated callbacks test the device for null several times over.

Simplify these paths without changing what listeners and observers receive. The only wanted difference is that start() configures the manager consistently through the one reference it obtained.

The discovery singleton has a small job. It configures the discovery manager, collects devices into a shared list, and forwards connection events to whatever listener is set. Several parts of it are written in a roundabout way. I want to tidy them while keeping the observable behaviour of each callback the same.

In start(), DiscoveryManager.getInstance() is stored in the static discoveryManager. Then four separate `if (discoveryManager != null)` blocks wrap registerDefaultDeviceTypes, setPairingLevel, addListener and start. Between them, setCapabilityFilters is called on a second, unguarded DiscoveryManager.getInstance(). So the guard is applied to four calls and skipped for one, and the static field is read again each time. I will read the instance into a local once, assign it to discoveryManager, and perform all five configuration calls inside a single null check on that local. The order stays the same: device types, pairing level, filters, listener, then start. The existing comment about everything being in place before discovery begins therefore remains true.

That single block makes one difference, and the task names it. Today, if getInstance() returned null, start() would skip the first two calls and then throw a NullPointerException on the unguarded setCapabilityFilters line. The new code skips the whole configuration instead. Right after DiscoveryManager.init, getInstance() probably never returns null, so this case is most likely unreachable. Still, the new shape is the one the existing guards were clearly aiming for. Treating the manager through one checked reference is also more honest than mixing a checked field with an unchecked second lookup.

The three capabilityFilters.add(new CapabilityFilter(...)) calls repeat the same construction. A small private static helper that takes varargs capability names and appends one filter built from them removes that noise. The call site then reads as the list of capabilities it is. The constructor already accepts varargs, since the video filter passes three names. The helper appends to the same static list in the same order. The doc comment on start(), which says each call appends three more filters and a second call hands the manager six, stays accurate, and the println between the second and third filter keeps its place. I deliberately leave that accumulation alone. Fixing it would be a behaviour change, not a simplification.

onCapabilityUpdated is the part most in need of work. The first condition is true when added is non-null and non-empty and removed is null or empty. The second, `added != null && (added.size() != 0 || removed == null || removed.size() <= 0)`, leads to an empty branch. It exists only to keep the third branch from firing. Working the cases out: the third branch, which reports false, runs when added is null, or when added is empty and removed is non-null and non-empty. Everything else that is not the first case reports nothing. The comment above the code says the same thing, but the code makes the reader derive it.

I will compute two booleans, hasAdded and hasRemoved, meaning non-null and non-empty. Then the method reports true when hasAdded && !hasRemoved, and reports false when added == null || (!hasAdded && hasRemoved). These two conditions cannot both hold, because added == null implies !hasAdded. So the order of the branches no longer matters, and the empty branch disappears. The true case is unchanged, since `removed.size() == 0` is the same as isEmpty, and the false case matches the third branch exactly.

Two examples. With added empty and removed holding one capability, the first condition fails and so does the second: added is non-null but its size is 0, removed is non-null, and its size is not ≤ 0. The old code therefore reports false. The new code has hasAdded false and hasRemoved true, so it also reports false. With added holding "A" and removed holding "B", the old code falls into the empty branch and reports nothing. The new code has hasAdded true and hasRemoved true, so neither condition holds and it also reports nothing. With both lists null, the old code reaches the third branch and reports false. The new code reports false through added == null.

In the same method I read connectionListener once into a local and return early when it is null, instead of checking it inside two branches. The println still runs first, as today, so the log line appears even without a listener. Reading the static field once also means both branches act on the same listener. That probably matters little, but it does no harm. The comment describing the three outcomes stays, placed above the two conditions it now describes directly.

onDeviceAdded builds a message with two `device != null ? ... : null` ternaries and passes it to Intrinsics.checkNotNullParameter. Only after that does it test device for null again before touching the list. The message never leaves the method, and the check on a freshly concatenated string always passes. Returning early when device is null, then building the message from the non-null device, therefore gives the same result in every case. A null device still changes nothing. A non-null device is still appended and posted with postValue, and the comments about duplicates and merged posts stay true.

onDeviceUpdated has the same pattern. The println at its top reports the service id, or null, and that output is visible, so I keep it exactly as written and before any return. After it, an early return on a null device lets the discarded message drop its ternaries. The method has no other effect, so nothing observable changes.

I considered other options. One was folding the repeated `if (connectionListener != null)` forwarding in onConnectionFailed, onDeviceDisconnected, onDeviceReady and onPairingRequired into a shared helper. Each of those methods contains a single check, though, so there is no duplication inside a method. A functional helper would also pull in java.util.function types for little gain. Changing onDiscoveryFailed is also out. Its order of statusLiveData before devicesLiveData is documented and observers may depend on it.

Nothing else in the program needs to change. The public static fields keep their names and types. Code elsewhere clears discoveredDevices, stops discoveryManager through a null-safe call, assigns connectionListener, registers INSTANCE as a device listener and calls INSTANCE.start(owner). All of that keeps working, because discoveryManager is still assigned the same instance before configuration.

A test for onCapabilityUpdated should pin down the full table with a recording listener: null/null, null/non-empty, empty/null, empty/empty, empty/non-empty, non-empty/null, non-empty/empty and non-empty/non-empty. The expected results are false, false, nothing, nothing, false, true, true and nothing, and that same test should have passed against the current code. A second test should call start twice and check that the manager receives six filters in the same order as today. For onDeviceAdded, passing null should leave discoveredDevices empty and post nothing.

@@ -57,32 +57,21 @@
      * six filters, duplicates included.
      */
     public final void start(Context context)  {
-        capabilityFilters.add(new CapabilityFilter(
-                "MediaPlayer.Play.Audio"
-        ));
-        capabilityFilters.add(new CapabilityFilter(
-                "MediaPlayer.Display.Image"
-        ));
+        addCapabilityFilter("MediaPlayer.Play.Audio");
+        addCapabilityFilter("MediaPlayer.Display.Image");
         System.out.println("cConnectionEngine:  add Video capability");
-        capabilityFilters.add(new CapabilityFilter(
-                "MediaPlayer.Play.Video", "MediaControl.Any", "VolumeControl.UpDown"
-        ));
+        addCapabilityFilter("MediaPlayer.Play.Video", "MediaControl.Any", "VolumeControl.UpDown");
         DiscoveryManager.init(context.getApplicationContext());
-        discoveryManager = DiscoveryManager.getInstance();
-        if (discoveryManager != null) {
-            discoveryManager.registerDefaultDeviceTypes();
-        }
-        if (discoveryManager != null) {
-            discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        }
-        DiscoveryManager.getInstance().setCapabilityFilters(capabilityFilters);
-        if (discoveryManager != null) {
-            discoveryManager.addListener(this);
-        }
-        if (discoveryManager != null) {
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        discoveryManager = manager;
+        if (manager != null) {
+            manager.registerDefaultDeviceTypes();
+            manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            manager.setCapabilityFilters(capabilityFilters);
+            manager.addListener(this);
             // Filters, pairing level and listener are all set before this call, so they are in
             // place when discovery begins.
-            discoveryManager.start();
+            manager.start();
         }
         System.out.println("cConnectionEngine:  device discovery started");
         // setValue must run on the main thread, so start() has to be called there.
@@ -91,30 +80,33 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        String message = "need add " + (device!= null ? device.getFriendlyName() : null) + " service " + (device!= null ? device.getServiceId() : null);
+        if (device == null) {
+            return;
+        }
+        String message = "need add " + device.getFriendlyName() + " service " + device.getServiceId();
         Intrinsics.checkNotNullParameter(message, "message");
-        if (device != null) {
-            // There is no duplicate check, so a device reported twice appears twice in the list.
-            discoveredDevices.add(device);
-            // postValue may be called from any thread and delivers on the main thread; several
-            // quick posts can be merged into one delivery.
-            devicesLiveData.postValue(discoveredDevices);
-        }
+        // There is no duplicate check, so a device reported twice appears twice in the list.
+        discoveredDevices.add(device);
+        // postValue may be called from any thread and delivers on the main thread; several
+        // quick posts can be merged into one delivery.
+        devicesLiveData.postValue(discoveredDevices);
     }
 
     @Override
     public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
         System.out.println("cConnectionEngine:  onCapabilityUpdated");
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean hasAdded = added != null && !added.isEmpty();
+        boolean hasRemoved = removed != null && !removed.isEmpty();
         // True only when capabilities were added and none removed. False when the added list is
         // null, or is empty while some were removed. Every other case reports nothing.
-        if ((added != null && added.size() > 0) && (removed == null || removed.size() == 0)){
-            if (connectionListener != null) {
-                connectionListener.onCapabilityChanged(true, device);
-            }
-        }else if (added != null && (added.size() != 0 || removed == null || removed.size() <= 0)){
-
-        }else if (connectionListener != null){
-            connectionListener.onCapabilityChanged(false,  device);
+        if (hasAdded && !hasRemoved) {
+            listener.onCapabilityChanged(true, device);
+        } else if (added == null || (!hasAdded && hasRemoved)) {
+            listener.onCapabilityChanged(false, device);
         }
     }
 
@@ -151,7 +143,10 @@
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
         System.out.println("cConnectionEngine:  onDeviceUpdated " + (device != null ? device.getServiceId() : null));
-        String message = "device updated " + (device != null ? device.getFriendlyName() : null) + " service " + (device != null ? device.getConnectedServiceNames() : null);
+        if (device == null) {
+            return;
+        }
+        String message = "device updated " + device.getFriendlyName() + " service " + device.getConnectedServiceNames();
         Intrinsics.checkNotNullParameter(message, "message");
     }
 
@@ -176,4 +171,11 @@
         }
     }
 
+    /**
+     * Appends one filter that requires all of the given capabilities to the static filter list.
+     */
+    private static void addCapabilityFilter(String... capabilities) {
+        capabilityFilters.add(new CapabilityFilter(capabilities));
+    }
+
 }
